The bind method for recommended items has grown into one long block that is hard to follow. The two side-margin layouts are built by copying the same code twice. The rule for hiding the tag badge is a single condition that has to be worked out by hand. The W and K hit-count branches repeat the same formatting. The image-height and image-loading steps are mixed in with the text binding. I want each step to be readable on its own, with no repeated code. Every cell must keep its exact look and behaviour, including the current failures on bad hit counts or drawables.

OnPaddingItemData does everything for one grid cell in a single run of code. It works out the 8 dp margin and lazily creates two FrameLayout.LayoutParams objects. It picks one of them from the position and lazily creates the image-area RelativeLayout.LayoutParams from the screen width. It sets name and price, and works out a tag and whether its badge fits. It abbreviates the hit count, starts the loading animation and fires the Picasso request. Last, it wires the click handler. None of these steps is wrong, but the method reads as a wall of code. Several parts of it are either copied or written in a way that hides what they mean.

The plainest duplication is in the two params fields. priceLayoutParamsEven and priceLayoutParamsOdd are each built with the same MATCH_PARENT by WRAP_CONTENT constructor call, followed by a setMargins call. Only the four margin values differ: margin, margin, 0, 0 for the even cells and 0, margin, margin, 0 for the odd ones. I will pull the construction into a small static factory that takes the four margins and returns the params. The two null-checked assignments then shrink to one line each, and the margin difference between the two cases is visible at a glance. The fields keep their names and their lazy, first-bind creation. The comment on the fields stays true, and so does the comment on margin being recomputed but used only once.

The choice between those two objects is written as (paramInt + 1) % 2 != 0 inside an if/else with two setLayoutParams calls. That is paramInt % 2 == 0 with an extra step, and the comment above it already speaks of positions 0, 2, 4 versus 1, 3, 5. I will fold it into one setLayoutParams call with a conditional on paramInt % 2 == 0. I checked that the two forms agree for every int, not only for non-negative ones. For paramInt 3 the old form gives 4 % 2, which is 0, so the odd params are used. The new form gives 3 % 2, which is 1, so the odd params are used as well. For a negative value such as -2, the old form gives -1 % 2, which is -1 and not 0, so the even params are used. The new form gives -2 % 2, which is 0, so the even params again. At Integer.MAX_VALUE the old addition wraps to MIN_VALUE, which is even, so it picks odd. MAX_VALUE % 2 is 1, which also picks odd.

The image-area params are a self-contained calculation that sits in the middle of the bind code. I will move the lazy creation into a private method that returns cardParams. The bind method then simply calls holder.imageLayout.setLayoutParams with that result. The formula stays exactly as written. It subtracts 24 dp from AppConfig.screenWidth, halves the result with integer division, casts to float, divides by ratioDenominator, multiplies by ratioNumerator and truncates with the int cast. The worked example in the comment stays with it: 1008 px gives 504, then about 452.3, so 452 px. The ratio fields are package-visible, so I leave them alone.

The tag handling has two separate ideas packed together. The first is picking the first space-separated word, falling back to the whole tag when split yields one piece or none. I will keep that as a tiny static method with the identical tags.length > 1 test. Odd inputs therefore behave as today. A tag starting with a space still yields an empty first word, and a tag of only spaces, which split turns into an empty array, is still used whole.

The second idea is the visibility rule, and that is where the real readability problem lies. The present condition is tag.length() <= 4 && (tag.length() <= 3 || price.length() <= 3) && (tag.length() <= 2 || price.length() <= 4). The comment has to translate it into prose. I will express it directly as an if chain on the tag length. A length of 2 or less returns true. A length of 3 returns whether the price length is at most 4. A length of 4 returns whether it is at most 3. Anything longer returns false. I prefer this to a switch or a lookup table because it mirrors the comment sentence by sentence, and it matches the plain if/else style of the rest of the file.

I also want the same evaluation order as today. In the present condition price.length() is only reached when the tag is 3 or 4 characters long. With a short tag, getPrice() is never dereferenced there, and a null price does not throw. The if chain keeps that property, because it touches the price only in the 3 and 4 branches. With a tag longer than 4 the first conjunct fails and the price is never read, which the default return false also preserves.

Two examples pin the rule. The tag "NEW" with price "12999" is 3 characters against a price length of 5. The old condition passes its first two conjuncts but fails the third, because 3 is not at most 2 and 5 is not at most 4, so the badge is GONE. The new chain takes the length-3 branch, where 5 <= 4 is false, so it is GONE too. A 4-character tag with "1999", the example in the comment, fails on 4 <= 3 in both forms. In the bind method the tag block becomes three lines: pick the tag, set the visibility from the fit test, set the text. The order stays visibility first, then text, and the note that the text is set even when the badge is hidden stays.

The hit count has two branches that differ only in divisor and suffix. One divides by 10000 and appends "W", the other divides by 1000 and appends "K", and both go through ProductInfoFragment.decimalFormat. I will move the parsing and branching into a method that returns the display string. A small helper will do the divide-format-suffix step, so the two branches become two calls. The bind method then sets hitsTxt once when the value is not empty. Behaviour stays identical. Integer.parseInt still throws on a non-numeric string, and counts under 1000 still return the original string untouched rather than a reformatted number. The threshold comparisons stay >= 10000 and >= 1000, and hits that are empty still leave hitsTxt alone. For "15300" the old code sets 1.5W, per the comment, and the new one returns the same text from the same format call. For "999" both show "999".

The image-loading tail I will pull into a method taking the holder and the URL. It still casts holder.anim's drawable to AnimationDrawable, so a wrong drawable still throws ClassCastException at the same point. It starts the animation, tags the logo with the URL, makes the loading view visible and fires the Picasso request. That request is still tagged with the activity and uses fit, LogoTransformation and ImageLoadCallback on the holder. The order of these calls stays as it is, since the animation must be running and visible before the request starts. The method takes a RecommendViewHolder because LogoTransformation and ImageLoadCallback already receive that holder today.

The click wiring stays inline with its comment about paramInt + 1, because it is one call with a non-obvious offset that belongs next to the position logic. All new methods are private, and the ones that need no instance state are static. Nothing visible to ListAdapter or ProductInfoFragment changes. ProductInfoFragment builds this listener with new RecommendItemListener(this) and passes it to ListAdapter. That constructor, the four interface methods and the package-visible fields all keep their signatures. No new import is needed, since every type used is already imported.

For tests, the pure helpers are the natural targets. The tag-fit rule should be checked at tag lengths 2, 3, 4 and 5 against price lengths 3, 4 and 5. It should also be checked that a null price with a two-character tag does not throw. The first-word picker should be checked with "a b", "ab", " ab" and a string of spaces. Hit formatting should be checked at 999, 1000, 2500, 9999, 10000 and 15300, and with a non-numeric string to confirm the NumberFormatException remains. The even/odd selection only needs positions 0, 1, 2 and 3 to alternate as before.

@@ -74,23 +74,60 @@
         // built.
         margin = DensityUtils.dpToPx(main.getActivity(), 8.0F);
         if (priceLayoutParamsEven == null) {
-            priceLayoutParamsEven = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            priceLayoutParamsEven.setMargins(margin, margin, 0, 0);
+            priceLayoutParamsEven = newItemLayoutParams(margin, margin, 0, 0);
         }
         if (priceLayoutParamsOdd == null) {
-            priceLayoutParamsOdd = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            priceLayoutParamsOdd.setMargins(0, margin, margin, 0);
+            priceLayoutParamsOdd = newItemLayoutParams(0, margin, margin, 0);
         }
         // Positions 0, 2, 4… get left and top margins; positions 1, 3, 5… get top and right
         // margins.
-        if ((paramInt + 1) % 2 != 0) {
-            holder.frameLayout.setLayoutParams(priceLayoutParamsEven);
+        holder.frameLayout.setLayoutParams(paramInt % 2 == 0 ? priceLayoutParamsEven : priceLayoutParamsOdd);
+
+        holder.imageLayout.setLayoutParams(obtainImageLayoutParams());
+
+        holder.contentTxt.setText(paramitem.getName());
+        holder.priceTxt.setText("￥" + paramitem.getPrice());
+        if (!StringUtils2.isEmpty(paramitem.getTag())) {
+            String tag = firstTag(paramitem.getTag());
+            // The tag text is set even when the badge is hidden.
+            holder.tagLayout.setVisibility(tagFitsPrice(tag, paramitem.getPrice()) ? View.VISIBLE : View.GONE);
+            holder.tagTxt.setText(tag);
         } else {
-            holder.frameLayout.setLayoutParams(priceLayoutParamsOdd);
-        }
-
+            holder.tagLayout.setVisibility(View.GONE);
+        }
+
+        // Hit counts of 10000 or more are shown in W, and 1000 or more in K, with one decimal:
+        // 15300 becomes 1.5W and 2500 becomes 2.5K. Smaller counts keep the original string, and a
+        // non-numeric value makes parseInt throw.
+        if (StringUtils2.isNotEmpty(paramitem.getHits())){
+            holder.hitsTxt.setText(formatHits(paramitem.getHits()));
+        }
+        loadImage(holder, paramitem.getOrginalImageUrl());
+
+        // paramInt + 1 is passed because ItemClickListener subtracts 1 before indexing items.
+        SupportDesignRippleUtil.SupportTouchFeedback(main.getActivity(), holder.touchView, false, holder.frameLayout,
+                R.color.theme_color, new ItemClickListener(main, paramInt +1, parentView));
+    }
+
+    @Override
+    public int obtainLayoutID() {
+        return R.layout.fragment_list_item;
+    }
+
+    @Override
+    public BaseListAdapter.ViewHolder obtainViewHolder() {
+        // OnInitViewHolder and OnPaddingItemData cast their holders to this type.
+        return new RecommendViewHolder(main);
+    }
+
+    private static FrameLayout.LayoutParams newItemLayoutParams(int left, int top, int right, int bottom) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(left, top, right, bottom);
+        return params;
+    }
+
+    private RelativeLayout.LayoutParams obtainImageLayoutParams() {
         if (cardParams == null){
             // image height from half the usable screen width, scaled by the fixed aspect ratio
             float lh = (float) ((AppConfig.screenWidth - DensityUtils.dpToPx(main.getActivity(), 24.0F)) / 2) /ratioDenominator * ratioNumerator;
@@ -98,44 +135,55 @@
             // 452.3, which the int cast truncates to 452 px.
             cardParams = new  RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int)lh);
         }
-        holder.imageLayout.setLayoutParams(cardParams);
-
-        holder.contentTxt.setText(paramitem.getName());
-        holder.priceTxt.setText("￥" + paramitem.getPrice());
-        if (!StringUtils2.isEmpty(paramitem.getTag())) {
-            // Only the first space-separated word is shown; a tag with no space is used whole.
-            String[] tags = paramitem.getTag().split(" ");
-            String tag;
-            if (tags.length > 1) {
-                tag = tags[0];
-            } else {
-                tag = paramitem.getTag();
-            }
-            // The badge is hidden when it would crowd the price. Tags of up to 2 chars always
-            // show, 3 chars need a price of at most 4 chars, 4 chars need at most 3, and longer
-            // tags never show. For example, a 4-char tag with price "1999" is hidden. The tag text
-            // is set even when the badge is hidden.
-            if (tag.length() <= 4 && (tag.length() <= 3 || paramitem.getPrice().length() <= 3) && (tag.length() <= 2 || paramitem.getPrice().length() <= 4)) {
-                holder.tagLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.tagLayout.setVisibility(View.GONE);
-            }
-            holder.tagTxt.setText(tag);
-        } else {
-            holder.tagLayout.setVisibility(View.GONE);
-        }
-
-        // Hit counts of 10000 or more are shown in W, and 1000 or more in K, with one decimal:
-        // 15300 becomes 1.5W and 2500 becomes 2.5K. Smaller counts keep the original string, and a
-        // non-numeric value makes parseInt throw.
-        if (StringUtils2.isNotEmpty(paramitem.getHits())){
-            double hits = Integer.parseInt(paramitem.getHits());
-            if (hits >= 10000){
-                holder.hitsTxt.setText(ProductInfoFragment.decimalFormat.format(hits/10000)+"W");
-            }else if(hits >= 1000){
-                holder.hitsTxt.setText(ProductInfoFragment.decimalFormat.format(hits/1000)+"K");
-            }else holder.hitsTxt.setText(paramitem.getHits());
-        }
+        return cardParams;
+    }
+
+    /**
+     * Only the first space-separated word is shown; a tag with no space is used whole.
+     */
+    private static String firstTag(String fullTag) {
+        String[] tags = fullTag.split(" ");
+        return tags.length > 1 ? tags[0] : fullTag;
+    }
+
+    /**
+     * The badge is hidden when it would crowd the price. Tags of up to 2 chars always show, 3
+     * chars need a price of at most 4 chars, 4 chars need at most 3, and longer tags never show.
+     * For example, a 4-char tag with price "1999" is hidden. The price is read only for 3- and
+     * 4-char tags.
+     */
+    private static boolean tagFitsPrice(String tag, String price) {
+        int tagLength = tag.length();
+        if (tagLength <= 2) {
+            return true;
+        } else if (tagLength == 3) {
+            return price.length() <= 4;
+        } else if (tagLength == 4) {
+            return price.length() <= 3;
+        }
+        return false;
+    }
+
+    /**
+     * Hit counts of 10000 or more are shown in W, and 1000 or more in K, with one decimal:
+     * 15300 becomes 1.5W and 2500 becomes 2.5K. Smaller counts keep the original string, and a
+     * non-numeric value makes parseInt throw.
+     */
+    private static String formatHits(String rawHits) {
+        double hits = Integer.parseInt(rawHits);
+        if (hits >= 10000){
+            return abbreviate(hits, 10000, "W");
+        }else if(hits >= 1000){
+            return abbreviate(hits, 1000, "K");
+        }
+        return rawHits;
+    }
+
+    private static String abbreviate(double value, int unit, String suffix) {
+        return ProductInfoFragment.decimalFormat.format(value / unit) + suffix;
+    }
+
+    private void loadImage(RecommendViewHolder holder, String imageUrl) {
         // The cast requires holder.anim's drawable to be an AnimationDrawable; the loading
         // animation is started and shown before the image request.
         AnimationDrawable rocketAnimation = (AnimationDrawable) holder.anim
@@ -143,25 +191,10 @@
         rocketAnimation.start();
         // The logo view is tagged with its image URL, and the Picasso request is tagged with the
         // activity so it can be cancelled by that tag.
-        holder.logo.setTag(paramitem.getOrginalImageUrl());
+        holder.logo.setTag(imageUrl);
         holder.anim.setVisibility(View.VISIBLE);
-        Picasso.with(main.getActivity()).load(paramitem.getOrginalImageUrl()).fit().
+        Picasso.with(main.getActivity()).load(imageUrl).fit().
                 tag(main.getActivity()).transform(new LogoTransformation(holder)).into(holder.logo, new ImageLoadCallback(holder));
-
-        // paramInt + 1 is passed because ItemClickListener subtracts 1 before indexing items.
-        SupportDesignRippleUtil.SupportTouchFeedback(main.getActivity(), holder.touchView, false, holder.frameLayout,
-                R.color.theme_color, new ItemClickListener(main, paramInt +1, parentView));
-    }
-
-    @Override
-    public int obtainLayoutID() {
-        return R.layout.fragment_list_item;
-    }
-
-    @Override
-    public BaseListAdapter.ViewHolder obtainViewHolder() {
-        // OnInitViewHolder and OnPaddingItemData cast their holders to this type.
-        return new RecommendViewHolder(main);
     }
 
 }
